The tests for the points history and the club gift list stop at the failure. They confirm the user is asked to try again or told of a server error, but never that trying again works. The header even lists refresh recovery among the things checked, and nothing checks it. Once the server is back, the points history should be shown to load its rows after both an outage and an error status, and a pulled refresh of the club gifts should succeed quietly. The error-status refresh should also prove its spinner stops, as that test's name promises. Every existing check stays.

The header of this test class promises coverage of "refresh recovery", but the failure tests end as soon as the failure has been reported. The points history test with a 500 answer waits for a toast, compares it with `pls_try_agin` and stops the failing server. The club gift test does the same with `error_http_server`, checks that no `PopupMessageDialog` is open, and stops. Neither ever gives the app a working server again, so the word recovery in the header has nothing behind it.

That matters because the message under test is an instruction. If the screen says to try again, the second attempt is the behaviour the user depends on. A fragment that leaves a loading flag set after an error, or keeps its empty view on top of fresh rows, passes all of the present checks and is still useless until the app restarts.

There is a smaller gap in the same area. The club test is named for the spinner stopping both offline and on an error status. The offline half does assert that `refresh.isRefreshing()` becomes false. The error half asserts only the toast and the absent dialog, so a spinner that turns forever after a 500 goes unnoticed. I add the same bounded wait there, with the same failure message.

To test recovery I need a working server in the middle of a test. The club test already shows the sequence is possible: after the offline socket closes it calls `AppRunner.startServer()` and the next refresh reaches whatever stands at that address. I build on that in `restoreServer`, which starts a server, puts it in the `server` field and stores the login again. Filling the field is important, since `down()` stops only what the field holds, and the tests null it when they hand the server away.

Storing the login again is a precaution. A fresh stub server probably remembers nothing of the earlier one, and `startServer` may also reset what the app has stored. `GiftJobsTest.PHONE` and `GiftJobsTest.CODE` are the credentials other tests here store before starting. I take it that `GiftJobsTest.start()` uses the same account when nothing is stored, and that still has to be checked against that helper.

The same reasoning applies to history rows. The next-page test calls `GiftJobsTest.assign(101, 1)` so that its first page has something in it. Anything assigned on an earlier server is probably gone on the new one, so the recovery checks assign after the server is restored and before the history is reopened. I keep that call in the tests and out of `restoreServer`, because the club gift list has no use for it.

For the points history, success is easy to state without ambiguity. A failed first open has no rows, so a reopened history with `list.getChildCount() > 0` can only have loaded them. `loadedRows` waits up to 4000 ms for that and then asserts that `noData` is not visible, which catches an empty view left over the rows. It returns the list, so the next-page test can use it for its own opening wait and gains the `noData` check along the way.

I cover both kinds of failure there, because a refused connection and an error status commonly arrive through different callbacks. The 500 test continues after its failing server is stopped: restore, assign, go back, open again, expect rows. A separate test does the same after an outage. In it the points tab is tapped before the server goes away, so the toast it waits for belongs to the history request and not to anything the tab itself might load.

The club gifts need more care. The list already shows its four gifts before the first failure, and a failed refresh may well leave them there. A count of 4 after recovery is therefore weak evidence alone. What separates success from failure is the toast: in the same test, the same pull against a 500 server raises `error_http_server`. So I clear the toast record once the server is back, pull again, wait for the spinner to stop with four items present, allow another 300 ms and require that the latest toast is null.

Take a concrete fault: a points history whose loading flag stays set after a 500. Under the present lines the toast equals `pls_try_agin`, the server stops and the test passes. Under the new lines the history is reopened with one assignment on record, the child count stays at 0 if the flag outlives the screen, and the wait in `loadedRows` returns false after 4000 ms, so the test fails.

A second example is a club refresh that gets a 500 and reports it but never clears its spinner. At present the toast matches, the dialog lookup gives null and the test is green. With the added wait, `isRefreshing()` is still true after 5000 ms and the assertion fails with "the refresh spinner keeps spinning". If the spinner does stop but the next pull against the restored server fails again, the new test finds a toast where it expects null.

I could put everything into the existing club test, which already passes through two failures. I prefer a separate test, because a break in recovery then shows up under a name that says so, and the older test keeps its single subject. Opening the club list and waiting for its four gifts is then needed twice, so it moves to `openClubGifts`, together with the comment explaining why the wait comes first.

Opening the points history now happens in several places with the same two taps and the same long tag lookup, so that becomes `openPointsHistory`. The lookup stands alone as `pointsHistory` for the outage test, which must not tap the tab while offline. `awaitToast` keeps the 5000 ms wait and the exact comparison, so the 500 test checks just what it checks today before going on to the recovery.

I leave recovery of the gift history out. Showing it properly needs a row that is certain to appear there, and I have no safe basis for which redemption produces one. Asserting only that some view turns up would prove little. The header should name exactly what is covered, so I reword it to mention the points history and the club gift list once a failed server is back, and to say who fills the field again.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity through the gift detail, the points and gift
  * histories, the club gift list and the club wheels against a StubServer. They check refused
- * redemptions, the lottery countdown, the one-time guide overlay, empty and failing histories,
- * refresh recovery and the paid-wheel prompt. Each test gets a fresh server in up(), and down()
- * stops it and clears sticky EventBus events so one test's state does not reach the next. Tests
- * that hand the server to AppRunner.failWith or AppRunner.goOffline null the field and close the
- * replacement themselves. Navigation and text reading come from GiftJobsTest's static helpers, and
+ * redemptions, the lottery countdown, the one-time guide overlay, empty and failing histories, the
+ * points history and the club gift list once a failed server is back, and the paid-wheel prompt.
+ * Each test gets a fresh server in up(), and down() stops it and clears sticky EventBus events so
+ * one test's state does not reach the next. Tests that hand the server to AppRunner.failWith or
+ * AppRunner.goOffline null the field and close the replacement themselves; those that go on to
+ * check recovery then call restoreServer, which fills the field again for down() to stop.
+ * Navigation and text reading come from GiftJobsTest's static helpers, and
  * AppRunner.settle serves as a bounded wait whose boolean result is asserted whenever a condition
  * is passed.
  */
@@ -155,9 +157,7 @@
         // be reached.
         main.onBackPressed();
         AppRunner.settle(500, null);
-        tap(main.findViewById(R.id.tab_point));
-        tap(main.leftIcon);
-        HistoryClubFragment points = (HistoryClubFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.history_point_fragment));
+        HistoryClubFragment points = openPointsHistory(main);
         View noPoints = points.getView().findViewById(R.id.noData);
         assertTrue(AppRunner.settle(4000, () -> noPoints.getVisibility() == View.VISIBLE));
     }
@@ -175,11 +175,17 @@
             // this request.
             ShadowToast.reset();
             tap(main.leftIcon);
-            assertTrue(AppRunner.settle(5000, () -> ShadowToast.getTextOfLatestToast() != null));
-            assertEquals(main.getString(R.string.pls_try_agin), ShadowToast.getTextOfLatestToast());
+            awaitToast(main.getString(R.string.pls_try_agin));
         } finally {
             failing.stop(0);
         }
+        // The message asks for another try, so once the server answers again that try must bring
+        // the rows.
+        restoreServer();
+        GiftJobsTest.assign(101, 1);
+        main.onBackPressed();
+        AppRunner.settle(500, null);
+        loadedRows(openPointsHistory(main));
     }
 
     /**
@@ -191,11 +197,8 @@
         AppRunner.storeLogin(GiftJobsTest.PHONE, GiftJobsTest.CODE);
         GiftJobsTest.assign(101, 1);
         MainActivity main = GiftJobsTest.start();
-        tap(main.findViewById(R.id.tab_point));
-        tap(main.leftIcon);
-        HistoryClubFragment history = (HistoryClubFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.history_point_fragment));
-        RecyclerView list = history.getView().findViewById(R.id.scroll);
-        assertTrue(AppRunner.settle(4000, () -> list.getChildCount() > 0));
+        HistoryClubFragment history = openPointsHistory(main);
+        RecyclerView list = loadedRows(history);
         // With the socket held open, later requests fail to reach the server; try-with-resources
         // releases it when the block ends.
         try (ServerSocket offline = AppRunner.goOffline(server)) {
@@ -239,15 +242,34 @@
         }
     }
 
+    /**
+     * A points history that could not load during an outage must show its rows, and no longer its
+     * noData view, when it is opened again with the server back.
+     */
+    @Test
+    public void pointsHistoryLoadsOnceTheServerIsReachableAgain() throws Exception {
+        MainActivity main = GiftJobsTest.start();
+        // The tab is opened while the server still answers, so the toast awaited below comes from
+        // the history.
+        tap(main.findViewById(R.id.tab_point));
+        try (ServerSocket offline = AppRunner.goOffline(server)) {
+            server = null;
+            ShadowToast.reset();
+            tap(main.leftIcon);
+            awaitToast(main.getString(R.string.pls_try_agin));
+            assertEquals(View.VISIBLE, pointsHistory(main).getView().findViewById(R.id.noData).getVisibility());
+        }
+        restoreServer();
+        GiftJobsTest.assign(101, 1);
+        main.onBackPressed();
+        AppRunner.settle(500, null);
+        loadedRows(openPointsHistory(main));
+    }
+
     @Test
     public void clubGiftsRefreshOfflineOrOnAnErrorStatusStopsTheSpinnerAndTheLoader() throws Exception {
         MainActivity main = GiftJobsTest.start();
-        tap(clubCard(main).findViewById(R.id.gifts));
-        GiftListFragment gifts = (GiftListFragment) main.getSupportFragmentManager().findFragmentByTag("giftClub");
-        RecyclerView list = gifts.getView().findViewById(R.id.scroll);
-        // The club gift list must show its four gifts before refresh is tried, so a later stop of
-        // the spinner is not mistaken for the first load.
-        assertTrue(AppRunner.settle(5000, () -> list.getAdapter().getItemCount() == 4));
+        GiftListFragment gifts = openClubGifts(main);
         SwipeRefreshLayout refresh = gifts.getView().findViewById(R.id.refresh_layout);
         try (ServerSocket offline = AppRunner.goOffline(server)) {
             GiftJobsTest.pullToRefresh(refresh);
@@ -268,9 +290,40 @@
             // After 300 ms no PopupMessageDialog may be open, so the error is reported by toast
             // alone.
             assertEquals(null, GiftJobsTest.find(main.getSupportFragmentManager(), PopupMessageDialog.class));
+            assertTrue("the refresh spinner keeps spinning", AppRunner.settle(5000, () -> !refresh.isRefreshing()));
         } finally {
             failing.stop(0);
         }
+    }
+
+    /**
+     * A failed refresh must leave the list able to refresh again: with the server back, the same
+     * pull ends with the spinner stopped, the four gifts listed and no error reported.
+     */
+    @Test
+    public void clubGiftsRefreshSucceedsOnceTheServerIsBack() throws Exception {
+        MainActivity main = GiftJobsTest.start();
+        GiftListFragment gifts = openClubGifts(main);
+        RecyclerView list = gifts.getView().findViewById(R.id.scroll);
+        SwipeRefreshLayout refresh = gifts.getView().findViewById(R.id.refresh_layout);
+        HttpServer failing = AppRunner.failWith(server, 500);
+        server = null;
+        try {
+            ShadowToast.reset();
+            GiftJobsTest.pullToRefresh(refresh);
+            awaitToast(main.getString(R.string.error_http_server));
+            assertTrue("the refresh spinner keeps spinning", AppRunner.settle(5000, () -> !refresh.isRefreshing()));
+        } finally {
+            failing.stop(0);
+        }
+        restoreServer();
+        // The four gifts may still be there from the first load, so their count alone proves
+        // little; the failed pull raised a toast, and this one must not.
+        ShadowToast.reset();
+        GiftJobsTest.pullToRefresh(refresh);
+        assertTrue(AppRunner.settle(5000, () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 4));
+        AppRunner.settle(300, null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -312,6 +365,52 @@
             if (decor.getChildAt(i).getClass().getSimpleName().equals("SpotlightView"))
                 return decor.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Puts a working server back once the failing one or the offline socket is closed. It is a new
+     * server, so the login is stored again, and a test that needs points must assign them again.
+     */
+    void restoreServer() throws Exception {
+        server = AppRunner.startServer();
+        AppRunner.storeLogin(GiftJobsTest.PHONE, GiftJobsTest.CODE);
+    }
+
+    /** Waits for a toast and checks its text; callers reset ShadowToast before the action. */
+    static void awaitToast(String expected) {
+        assertTrue(AppRunner.settle(5000, () -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The points history now on screen. */
+    static HistoryClubFragment pointsHistory(MainActivity main) {
+        return (HistoryClubFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.history_point_fragment));
+    }
+
+    /** The points history, opened from the archive icon of the points tab. */
+    static HistoryClubFragment openPointsHistory(MainActivity main) {
+        tap(main.findViewById(R.id.tab_point));
+        tap(main.leftIcon);
+        return pointsHistory(main);
+    }
+
+    /** The history's list, once it has rows and the noData view is out of the way. */
+    static RecyclerView loadedRows(HistoryClubFragment history) {
+        RecyclerView list = history.getView().findViewById(R.id.scroll);
+        assertTrue(AppRunner.settle(4000, () -> list.getChildCount() > 0));
+        assertNotEquals(View.VISIBLE, history.getView().findViewById(R.id.noData).getVisibility());
+        return list;
+    }
+
+    /** The club's gift list, opened from the club card. */
+    static GiftListFragment openClubGifts(MainActivity main) {
+        tap(clubCard(main).findViewById(R.id.gifts));
+        GiftListFragment gifts = (GiftListFragment) main.getSupportFragmentManager().findFragmentByTag("giftClub");
+        RecyclerView list = gifts.getView().findViewById(R.id.scroll);
+        // The club gift list must show its four gifts before refresh is tried, so a later stop of
+        // the spinner is not mistaken for the first load.
+        assertTrue(AppRunner.settle(5000, () -> list.getAdapter().getItemCount() == 4));
+        return gifts;
     }
 
     /** The club's wheels, opened from its "luck reward" row on the club tab. */
